The results screen does all of its slow work on the main thread: loading past attempts, deleting all history, reading question sets for a retake and building the test. With a long history the screen stalls on open and after a delete, and the confirmation dialog stays up until everything is rebuilt. That work should run in the background, and the list should appear once it is ready. Rows must not react while a delete or build is running, and nothing may touch the screen once it is closing. Filtering, texts and launched screens stay the same.

Right now onCreate calls loadData and then buildView directly. loadData asks UserTestDAO for every attempt of the plan, so the first frame waits on a database query. The delete dialog's yes handler does the same on the main thread: it calls BaseDAO.deleteHistoryAll, then loadData and buildView, and only after that dismisses the dialog. The two row buttons are no better. launchTest and openCreateStudyPlanDialog both call loadQuestionSetList, which loads every UserTestQuestion of the attempt through UserTestQuestionDAO and looks each code up in ContentLoader. launchTest then builds a test with TestFactory, which can throw IOException, so it probably reads content from storage. All of that blocks the UI.

buildView also mixes two jobs. It looks up the views, sets typefaces and attaches listeners, and it also creates the adapter and chooses visibility from the list. It runs again after a delete, so the lookup and listener setup repeat every time. Once loading becomes asynchronous the split has to be real. Views are found and listeners attached once in initViews. A new bindList builds the adapter and sets visibility after each load, keeping the same rules: with items, the hints hide and the delete button shows; with none, noResults shows and runTest shows only when planId is 0; hideActionButtons still wins last.

For the threading I use a single-thread ExecutorService owned by the activity and a Handler on the main looper. Both are already in the standard library and the Android framework, so no new dependency is needed. A single thread means a delete and the reload after it can never overlap with another load, and database access stays serial as it was. I considered AsyncTask, since it fits an activity like this, but it is deprecated and leaks the activity just as easily. A loader or ViewModel would need types and dependencies this class does not use yet. One small helper, runInBackground, takes a work runnable and a done runnable. It marks the screen busy, runs the work on the worker, and posts the done part back to the main thread. There busy is cleared, and the done part runs only if the activity has not been destroyed and is not finishing.

The busy flag is read and written only on the main thread. It is set in runInBackground before execute and cleared in the posted runnable, so it needs no volatile. The list field is written by loadData on the worker and read by bindList on the main thread. Handler.post gives the required ordering between those two. The adapter built earlier keeps its own reference to the previous list object, because loadAll probably returns a fresh list each time, so nothing the adapter reads is changed under it.

loadData stays protected and keeps its signature, but from now on it runs on the worker thread. Subclasses that override it probably only assign list, and perhaps hideActionButtons, which bindList reads afterwards on the main thread. That still works. Any override that touched views would now be wrong, so I say so in the class comment, which also has to stop claiming that buildView is called again after a delete.

Lifecycle is the main edge case. onDestroy shuts the executor down, removes pending callbacks from the handler and sets a destroyed flag. A worker task that is already running may still post after that. The flag catches it, including on a configuration change where isFinishing is false. runInBackground returns without doing anything once the executor is shut down, so a late dialog click cannot cause a RejectedExecutionException. Showing the study plan dialog is also checked against getSupportFragmentManager().isStateSaved(), because a DialogFragment shown after state saving throws.

While a load or delete runs, a new showLoading hides noResults, runTest and bDelete. Without it the layout's default visibility could flash "no results" before data arrives. Hiding bDelete also means a second delete cannot start while one is running. During the delete the old rows are still on screen, but they belong to history that is being removed. So the item click listener and the adapter's button callback return early while busy is true, and nobody opens the details of an attempt that is about to vanish.

Take the delete flow as a first example. Today, tapping yes leaves the dialog on screen while deleteHistoryAll, loadAll and the whole buildView run. The dialog closes only at the end, showing an empty list with noResults and, when planId is 0, the run-test hint. With the change, the dialog dismisses at once and the hints and delete button hide. Deletion and loadData run on the worker, and bindList then shows the same empty state: noResults visible, bDelete gone, runTest visible for planId 0 and gone for a positive planId. deleteHistoryAll is still called without planId, exactly as before. Narrowing it to the plan would be a different change.

A second example is a retake where the attempt's questions carry codes A, A, B and one code missing from the content. Today the main thread loads them, ends up with A and B, builds the EXAM test and starts TestActivity with the "class" extra and NO_HISTORY, then finishes. With the change, loading the codes and building the test happen on the worker. The test lands in a one-element holder, and the main thread runs the same check that test is non-null with at least one question before starting the same intent. If every code is missing, the worker records that no question set was found, and the main thread shows the same not_found toast. An IOException still prints its stack trace and leaves the user on the list.

The intent and toast now use ResultsActivity.this instead of this, because they sit inside anonymous runnables. The extras, flags and toast text do not change. openCreateStudyPlanDialog loads the codes on the worker into a one-element holder. It computes the grade from getErrorCount and getQuestionCount and shows the dialog on the main thread. The cast to ArrayList<String> still holds because loadQuestionSetList returns an ArrayList or null, and null is passed on unchanged as it is today.

A task that throws at runtime on the worker never posts back, so busy would stay set. But an uncaught exception on a plain thread still ends the process on Android, just as the same exception on the main thread does today, so I do not add a catch-all. The visibility code also keeps calling list.size() outside the null check. I am not changing what happens when loadAll returns null.

New imports are Handler and Looper from android.os and ExecutorService and Executors from java.util.concurrent. Nothing public changes: the activity, its protected members and the extras it reads and sends stay the same.

For tests, a screen test should open the activity, let the worker finish and idle the main looper, then check that the list matches what UserTestDAO returns for the plan. It should also check that the empty state shows runTest only when planId is 0, and that after confirming delete the list ends up empty with bDelete gone. A row click while a reload is pending should start no detail activity. The existing test that reaches this screen from the main activity probably needs that same looper idling before it looks at the results.

@@ -4,14 +4,18 @@
  * the create-study-plan dialog and any other command rebuilds and launches a test from the
  * question sets of that attempt that still exist in the current content. Tapping a row opens
  * ResultsDetailActivity for that test id. The delete button asks for confirmation, deletes
- * history, then calls loadData and buildView again; both loadData and hideActionButtons are
- * protected so subclasses can change what is listed and shown.
+ * history, then calls loadData and binds the list again. Loading, deleting and building a test
+ * run on a worker thread and their results are applied on the main thread, so loadData must not
+ * touch views; both loadData and hideActionButtons are protected so subclasses can change what
+ * is listed and shown.
  */
 package com.zalladex.grammarlib.activity.results;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +52,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ResultsActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -66,6 +72,13 @@
     protected boolean hideActionButtons = false;
     // prevent click jam (single click could result in multiple click events)
     private long mLastClickTime = 0L;
+    // database and content work runs here, one task at a time, so the screen stays responsive
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // true while a load, delete or test build runs; only read and written on the main thread
+    private boolean busy = false;
+    // set in onDestroy so late results from the worker are dropped
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +91,25 @@
 
         getMyActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // loadData must run first because buildView reads list.
-        loadData();
-        buildView();
-    }
-
-    /**
-     * Called again after history deletion, so it looks up the views and creates a new adapter over
-     * the reloaded list each time.
-     */
-    private void buildView() {
+        initViews();
+        // The list is loaded on the worker thread and bound once loadData returns.
+        reload(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending work is abandoned and nothing is applied to a destroyed activity.
+        destroyed = true;
+        worker.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Looks up the views and attaches the listeners once; the list itself is bound by bindList
+     * after every load.
+     */
+    private void initViews() {
         bDelete = findViewById(R.id.ButtonDeleteHistory);
         bDelete.setTypeface(AppLib.typefaceBold);
         bDelete.setOnClickListener(this);
@@ -98,12 +120,82 @@
         runTest = findViewById(R.id.TextViewRunTest);
         runTest.setTypeface(AppLib.typefaceNormal);
 
+        listView.setClickable(true);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
+                // Rows may belong to history that is being deleted right now.
+                if (busy) return;
+                UserTest item = (UserTest) listView.getAdapter().getItem(position);
+                startDetailActivity(item);
+            }
+        });
+    }
+
+    /**
+     * Hides the delete button and both hints while a load or delete runs, so the no-results text
+     * does not flash before the data arrives and no second delete can start.
+     */
+    private void showLoading() {
+        noResults.setVisibility(View.GONE);
+        runTest.setVisibility(View.GONE);
+        bDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the optional deletion of all history and then loadData on the worker thread, and binds
+     * the reloaded list on the main thread.
+     */
+    private void reload(final boolean deleteHistoryFirst) {
+        showLoading();
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                // Called without planId, so all history is deleted.
+                if (deleteHistoryFirst) BaseDAO.deleteHistoryAll();
+                loadData();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                bindList();
+            }
+        });
+    }
+
+    /**
+     * Runs work on the worker thread, then onDone on the main thread unless the activity is
+     * destroyed or finishing by then; busy stays true in between.
+     */
+    private void runInBackground(final Runnable work, final Runnable onDone) {
+        if (worker.isShutdown()) return;
+        busy = true;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                work.run();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        busy = false;
+                        if (!destroyed && !isFinishing()) onDone.run();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called after every load, so it creates a new adapter over the reloaded list each time.
+     */
+    private void bindList() {
         if (list != null) {
             adapter = new ResultsAdapter(this, R.layout.activity_results_item, list, hideActionButtons);
             adapter.setOnBtnClickListener(new ResultsAdapter.OnBtnClickListener() {
                 @Override
                 public void onClick(UserTest history, int command) {
-                    if (history != null) {
+                    // Ignored while another load, delete or test build is still running.
+                    if (history != null && !busy) {
                         // The adapter sends 1 from the create-study-plan button and 0 from the
                         // start-test button.
                         if (command == 1) {
@@ -115,14 +207,6 @@
                 }
             });
             listView.setAdapter(adapter);
-            listView.setClickable(true);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
-                    UserTest item = (UserTest) listView.getAdapter().getItem(position);
-                    startDetailActivity(item);
-                }
-            });
         }
 
         // With results, the delete button shows and both hints hide; with none, the no-results
@@ -166,15 +250,10 @@
         dialog.setPositiveButton(getString(R.string.dialog_yes),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dd, int id) {
-                        // Called without planId, after confirmation; the list is reloaded and the
-                        // view rebuilt before the dialog closes.
-                        BaseDAO.deleteHistoryAll();
-
-                        // do refresh after db delete
-                        loadData();
-                        buildView();
-
                         dd.dismiss();
+                        // After confirmation the dialog closes at once; the deletion and the
+                        // reload run on the worker thread and the list is bound when they finish.
+                        reload(true);
                     }
                 });
         dialog.setNegativeButton(getString(R.string.dialog_no),
@@ -187,45 +266,60 @@
         dialog.show();
     }
 
-    private void launchTest(UserTest h) {
-        // get question descriptor
-        // - load records with question descriptor codes
-        List<String> questionDescrList = loadQuestionSetList(h);
-        // If none of the attempt's question sets exist in the current content, a toast is shown
-        // and no test starts.
-        if (questionDescrList.size() == 0) {
-            ToastHandler.showToast(this, getString(R.string.not_found), Toast.LENGTH_SHORT);
-            return;
-        }
-        // - create test dynamically
-        TestFactory testFactory;
-        Test test;
-        try {
-            // create test
-            testFactory = new TestFactory(EnumTestType.EXAM);
-            // Built as an EXAM test with the original attempt's name, category and question count
-            // over the still-existing question sets.
-            test = testFactory.createTest(h.getTestName(), h.getCategoryId(), h.getCategoryIdType(), questionDescrList, h.getQuestionCount(), false, false, false);
-        } catch (IOException e) {
-            // On IOException only the stack trace is printed and the user stays on this screen.
-            e.printStackTrace();
-            return;
-        }
-
-        // The test activity starts only when the built test has at least one question.
-        if (test != null && test.getQuestionCount() > 0) {
-            // send test for new activity
-            Intent intent = new Intent(this, TestActivity.class);
-            // The extra holds Class.toString of this activity, e.g. "class
-            // com.zalladex.grammarlib.activity.results.ResultsActivity".
-            intent.putExtra("class", ResultsActivity.class.toString());
-            intent.putExtra(Constants.BUNDLE_OBJ_TEST, test);
-            // NO_HISTORY keeps the test activity off the back stack once left, and finish closes
-            // this list as well.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            startActivityWithAnim(intent);
-            finish();
-        }
+    private void launchTest(final UserTest h) {
+        // Filled on the worker thread and read on the main thread once the work is done.
+        final Test[] built = new Test[1];
+        final boolean[] noQuestionSets = new boolean[1];
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                // get question descriptor
+                // - load records with question descriptor codes
+                List<String> questionDescrList = loadQuestionSetList(h);
+                // If none of the attempt's question sets exist in the current content, a toast is
+                // shown and no test starts.
+                if (questionDescrList.size() == 0) {
+                    noQuestionSets[0] = true;
+                    return;
+                }
+                // - create test dynamically
+                TestFactory testFactory;
+                try {
+                    // create test
+                    testFactory = new TestFactory(EnumTestType.EXAM);
+                    // Built as an EXAM test with the original attempt's name, category and question
+                    // count over the still-existing question sets.
+                    built[0] = testFactory.createTest(h.getTestName(), h.getCategoryId(), h.getCategoryIdType(), questionDescrList, h.getQuestionCount(), false, false, false);
+                } catch (IOException e) {
+                    // On IOException only the stack trace is printed and the user stays on this
+                    // screen.
+                    e.printStackTrace();
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (noQuestionSets[0]) {
+                    ToastHandler.showToast(ResultsActivity.this, getString(R.string.not_found), Toast.LENGTH_SHORT);
+                    return;
+                }
+                Test test = built[0];
+                // The test activity starts only when the built test has at least one question.
+                if (test != null && test.getQuestionCount() > 0) {
+                    // send test for new activity
+                    Intent intent = new Intent(ResultsActivity.this, TestActivity.class);
+                    // The extra holds Class.toString of this activity, e.g. "class
+                    // com.zalladex.grammarlib.activity.results.ResultsActivity".
+                    intent.putExtra("class", ResultsActivity.class.toString());
+                    intent.putExtra(Constants.BUNDLE_OBJ_TEST, test);
+                    // NO_HISTORY keeps the test activity off the back stack once left, and finish
+                    // closes this list as well.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                    startActivityWithAnim(intent);
+                    finish();
+                }
+            }
+        });
     }
 
     private List<String> loadQuestionSetList(UserTest h) {
@@ -254,10 +348,27 @@
         startActivityWithAnim(intent);
     }
 
-    private void openCreateStudyPlanDialog(UserTest h) {
-        // The cast holds because loadQuestionSetList returns an ArrayList, which
-        // Bundle.putSerializable accepts.
-        final ArrayList<String> questionSetCodes = (ArrayList<String>) loadQuestionSetList(h);
+    private void openCreateStudyPlanDialog(final UserTest h) {
+        // Filled on the worker thread and read on the main thread once the work is done.
+        final List<?>[] loaded = new List<?>[1];
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                loaded[0] = loadQuestionSetList(h);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // A dialog fragment cannot be shown once the state is saved.
+                if (getSupportFragmentManager().isStateSaved()) return;
+                // The cast holds because loadQuestionSetList returns an ArrayList, which
+                // Bundle.putSerializable accepts.
+                showCreateStudyPlanDialog(h, (ArrayList<String>) loaded[0]);
+            }
+        });
+    }
+
+    private void showCreateStudyPlanDialog(UserTest h, final ArrayList<String> questionSetCodes) {
         GradingSystem gradingSystem = GradeManager.getGradingSystem();
         // The grade comes from this attempt's error and question counts and goes to the dialog as
         // its numeric value.
